The measurement screen shows a manual-entry button, but tapping it does nothing. Someone whose meter cannot connect over Bluetooth, or who has a value from a lab report, has no way to record a cholesterol result here. The button should let the user type in a value. That value should be graded and shown on the dial exactly as a meter reading would be, and it should be offered for saving to the web view callback. Bluetooth readings must keep working as they do today, and the message sent on save must keep its current shape.

Today the only way a result reaches this screen is the `onHealthDeviceReceiveData` callback. When a `BTCHOLTYPE` packet arrives in a non-error state, the code does several things inline. It writes "测量完成" to the status line and makes `save_layer` visible. It puts `"" + choldata.getCholResult()` into the `Hbglucose` view and grades the value against 5.2 and 6.2. It picks `xz_zc`, `xz_pg` or `xz_gg` for `xz_zp`, sets `checkstate` to "0", "1" or "3", and installs a click listener on `save_layer` that calls `SaveDate`. Beside that, `sdlr` is made visible and given a listener whose `onClick` body is empty, so the button is offered to the user and then ignores the tap.

The gap is that all the display and grading logic sits inside the Bluetooth listener and is tied to the `choldata` object. `SaveDate` also reads `choldata.getCholResult()` twice: once for `RptValue1` and once for the `Data` field of the JSON sent through `MyApplication.execCallback`. A value that does not come from a `BTCholData` has nowhere to live and no path to the dial or the callback.

I want the grading to exist once, so I am pulling the result handling into a `ShowResult(double value, String valueText, String prefix)` method. It reveals `save_layer`, writes `valueText` into `Hbglucose`, runs the same three bands and sets the image and `checkstate`. It writes the status line as the prefix followed by ",正常！", ",偏高！" or ",过高！", and replaces the save listener. The Bluetooth path calls it with `choldata.getCholResult()`, the same `"" + choldata.getCholResult()` text it uses now, and "测量完成" as the prefix. For a reading of 5.8 the status line still ends up as "测量完成,偏高！", the dial gets `xz_pg` and `checkstate` becomes "1", as today. Passing the value as a `double` does not move the band edges. The current comparisons already promote the result to `double` against the literals 5.2 and 6.2, so the same value falls in the same band.

The display text is passed separately rather than formatted inside the method. I do not want to assume the exact numeric type that `getCholResult` returns. Building the string from the original return value keeps the meter's text exactly as it is shown now.

For manual entry, `sdlr` opens an `AlertDialog` holding an `EditText` restricted to decimal input. I use an `AlertDialog.Builder` because the file already uses one in `ExitDialog`, and a plain `EditText` set as the dialog view needs no new layout resource. On "确定" the text is trimmed and parsed with `Double.parseDouble`. A value greater than 0 and at most 20 is accepted. It is stored and shown through `ShowResult` with the prefix "录入完成", so typing 4.9 shows "4.9", the status line "录入完成,正常！", the `xz_zc` dial and `checkstate` "0". The 5.2 and 6.2 bands suggest the unit is probably mmol/L, so the hint says so, and 20 is a generous upper bound that still rejects obvious slips such as typing a mg/dL figure.

Invalid input gets a short `Toast` and leaves the screen untouched. An empty field or one that does not parse raises `NumberFormatException`, and the toast says "请输入有效的数值". I write the range test as `!(value > 0 && value <= 20)` rather than two separate comparisons. That way NaN, which fails every comparison, is rejected instead of slipping through. Infinity fails the upper bound. Zero and negative numbers fail the lower one. "取消" simply closes the dialog.

Saving needs to know which value is current. I am adding a `Double manualResult` field that is null unless the user has entered a value. Manual entry sets it. A finished Bluetooth reading sets it back to null before calling `ShowResult`. The most recent result of either kind therefore wins. If the meter reports after a manual entry, the meter value is what gets saved. If the user types a value after a reading, the typed value is saved. An error packet still overwrites `choldata` but leaves `manualResult` alone. So after a manual entry, a later meter error does not lose the typed value, and the status line shows the error exactly as before.

In `SaveDate` I compute one `Object result` before building the parameters. It is `manualResult` when that is set, otherwise `(Object) choldata.getCholResult()`. The cast matters. Without it, a conditional expression mixing a `Double` with a primitive would unbox and promote, and the meter value could be widened before it is boxed. That would change how it prints in `RptValue1` and in the JSON. With the cast, the meter value is boxed as its own type, exactly as `putOpt` boxes it today, so the `Data` field and the `RptValue1` string are unchanged for Bluetooth readings. A manual value goes out as a `Double`, which is still a number in the JSON, as the existing comment on `Data` requires. `MsgType`, `DType` and `CType` are untouched, so whatever reads the callback sees the same message shape.

Some comments become false and need fixing. The doc comment on `SaveDate` claims `choldata` must be set because `save_layer` only becomes visible after a non-error reading. Manual entry now also reveals the layer, so the comment has to say that either a manual value or a non-error reading precedes any save. The comment on `checkstate` talks only about a completed reading and now has to include an accepted manual entry. The grading-band comment moves with the grading into `ShowResult`. The comment about the save listener now says the latest result of either kind is sent. I am also adding a comment beside `choldata` about `manualResult`.

I considered storing every result in a single `double` field and dropping the use of `choldata` at save time. That would have made `SaveDate` simpler. But it would box the meter value as a `Double` even if the device returns a narrower type, which could change the digits sent in `Data`. A server probably stores that field, so keeping the original boxing for the meter path is the safer choice. I also left the `Source` parameter at "0". The parameter array is built but never sent, and giving it new meaning belongs with whatever eventually consumes it.

The `record` button keeps its empty handler, since its purpose is not evident from this screen. The `bt_save` lookup moves into `ShowResult` unchanged. `ExitDialog` and `onKeyDown` need no change. They already key off the visibility of `save_layer`, which manual entry sets the same way a reading does. So pressing back after typing a value offers the save prompt.

Three new imports are needed: `android.widget.EditText` for the input field, `android.text.InputType` for the decimal keyboard, and `android.widget.Toast` for rejection messages. All are platform classes, in the same family as the widgets already imported.

A test should open the screen the way the existing screen tests do, with `open(JJXZActivity.class, "6", "")`. It should then pin down that tapping `sdlr` shows a dialog. Entering 5.8 should set the readout to "5.8", the status line to "录入完成,偏高！" and `checkstate` to "1", and should make `save_layer` visible. Entering 6.2 should produce "3", since the upper band is inclusive. Entering an empty string, 0 or 25 should leave the readout at "-" and `save_layer` hidden. With a callback model present, saving after a manual 4.9 should send a JSON string whose `Data` is 4.9. A Bluetooth reading delivered after a manual entry should be the value that a subsequent save sends.

@@ -13,12 +13,15 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ValvoTix.lr.GlobalData;
 import com.ValvoTix.lr.MyApplication;
@@ -54,6 +57,12 @@
 	 * Overwritten by every BTCHOLTYPE callback, including error packets.
 	 */
 	BTCholData choldata;
+	/**
+	 * Value typed in through the manual entry dialog. It is null until such a value is accepted and
+	 * is cleared again by each finished Bluetooth reading, so it is set only while the manual value
+	 * is the latest result.
+	 */
+	private Double manualResult = null;
 	private void ChangeHbglustate(int Status) {
 	}
 
@@ -108,6 +117,7 @@
 		sdlr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				ManualInputDialog();
 			}
 		});
 
@@ -150,35 +160,9 @@
 					} else {
 						textView_State.setText("测量完成");
 
-						save_layer.setVisibility(View.VISIBLE);
-						((TextView) findViewById(R.id.Hbglucose)).setText(""+ choldata.getCholResult());
-						// Grading bands: below 5.2 is normal (checkstate "0"), 5.2 up to but not
-						// including 6.2 is raised ("1"), and 6.2 or more is high ("3"). For
-						// example, 5.8 fails the first test and passes the second, giving "1".
-						if (choldata.getCholResult() < 5.2) {
-							textView_State.setText("测量完成,正常！");
-							xz_zp.setImageResource(R.drawable.xz_zc);
-							checkstate = "0";
-						} else if (choldata.getCholResult() >= 5.2 && choldata.getCholResult() < 6.2) {
-							textView_State.setText("测量完成,偏高！");
-							xz_zp.setImageResource(R.drawable.xz_pg);
-							checkstate = "1";
-						} else {
-							textView_State.setText("测量完成,过高！");
-							xz_zp.setImageResource(R.drawable.xz_gg);
-							checkstate = "3";
-						}
-
-						// The listener is replaced on each finished reading, so a save always
-						// sends the latest choldata.
-						ImageView bt_save = (ImageView) findViewById(R.id.bt_save);
-						save_layer.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								SaveDate();
-							}
-						});
+						// A finished reading replaces any manually entered value.
+						manualResult = null;
+						ShowResult(choldata.getCholResult(), ""+ choldata.getCholResult(), "测量完成");
 					}
 				}
 			}
@@ -224,21 +208,98 @@
 	}
 
 	/**
-	 * Grade code from the last completed reading: "0", "1" or "3". It is null until such a reading
-	 * arrives.
+	 * Shows a result, grades it, picks the matching dial image, sets checkstate and reveals the save
+	 * layer. valueText is shown as the result and prefix starts the status line.
+	 */
+	private void ShowResult(double value, String valueText, String prefix) {
+		save_layer.setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.Hbglucose)).setText(valueText);
+		// Grading bands: below 5.2 is normal (checkstate "0"), 5.2 up to but not
+		// including 6.2 is raised ("1"), and 6.2 or more is high ("3"). For
+		// example, 5.8 fails the first test and passes the second, giving "1".
+		if (value < 5.2) {
+			textView_State.setText(prefix + ",正常！");
+			xz_zp.setImageResource(R.drawable.xz_zc);
+			checkstate = "0";
+		} else if (value >= 5.2 && value < 6.2) {
+			textView_State.setText(prefix + ",偏高！");
+			xz_zp.setImageResource(R.drawable.xz_pg);
+			checkstate = "1";
+		} else {
+			textView_State.setText(prefix + ",过高！");
+			xz_zp.setImageResource(R.drawable.xz_gg);
+			checkstate = "3";
+		}
+
+		// The listener is replaced on each result, so a save always sends the latest
+		// reading or manual value.
+		ImageView bt_save = (ImageView) findViewById(R.id.bt_save);
+		save_layer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				SaveDate();
+			}
+		});
+	}
+
+	/**
+	 * Lets the user type a result. A value above 0 and at most 20 is graded and shown like a
+	 * reading; anything else shows a short message and changes nothing.
+	 */
+	private void ManualInputDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		input.setHint("mmol/L");
+
+		new AlertDialog.Builder(this).setTitle("手动录入")
+				.setMessage("请输入测量值")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						double value;
+						try {
+							value = Double.parseDouble(input.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							Toast.makeText(JJXZActivity.this, "请输入有效的数值",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Written this way so that NaN is rejected as well.
+						if (!(value > 0 && value <= 20)) {
+							Toast.makeText(JJXZActivity.this, "数值超出范围",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						manualResult = value;
+						ShowResult(value, "" + value, "录入完成");
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Grade code from the last completed reading or accepted manual value: "0", "1" or "3". It is
+	 * null until such a result arrives.
 	 */
 	private String checkstate;
 
 	/**
-	 * choldata must be set. This holds because both callers can only be reached while save_layer is
-	 * visible, which happens after a non-error reading.
+	 * manualResult or choldata must be set. This holds because both callers can only be reached
+	 * while save_layer is visible, which happens after an accepted manual value or a non-error
+	 * reading.
 	 */
 	private void SaveDate() {
+		// The manual value wins while it is the latest result; the reading is boxed as its own
+		// type so its text and JSON form stay as they are.
+		Object result = manualResult != null ? manualResult
+				: (Object) choldata.getCholResult();
 		// 保存值
 		MbParameter[] parameters = new MbParameter[7];
 		parameters[0] = new MbParameter("DataType", "116");
 		parameters[1] = new MbParameter("Source", "0");
-		parameters[2] = new MbParameter("RptValue1", choldata.getCholResult()
+		parameters[2] = new MbParameter("RptValue1", result
 				+ "");
 		parameters[3] = new MbParameter("RptValue2", "0");
 		parameters[4] = new MbParameter("RptValue3", "0");
@@ -252,7 +313,7 @@
 				retJSONObj.putOpt("CType", mFeatureInfoModel.getCType());
 				// Data holds the numeric result itself rather than a formatted string; the object
 				// is then added to the array in string form.
-				retJSONObj.putOpt("Data", choldata.getCholResult());
+				retJSONObj.putOpt("Data", result);
 				newArray.put(retJSONObj.toString());
 				MyApplication.execCallback(mFeatureInfoModel.getpWebview(),
 						mFeatureInfoModel.getCallBackID(), newArray,
